Each time the site analytics change, the whole dashboard is recomposed, although only the analytics tiles show those numbers. That is wasted UI work on a screen whose figures move as attendance and money entries are recorded. A change in the analytics should refresh only the tiles that display them. Labels, number formats, tile order and test tags must stay exactly as they are.

The analytics value is a delegated state, so Compose subscribes whichever scope actually reads it. Today that read happens while the stats list is being built: every Triple evaluates something like analytics.totalWorkers.toString() on the spot, directly in the screen's body. The body is therefore the subscriber, and any new analytics value re-runs all of it, including everything that has nothing to do with the figures. The strings themselves are needed; the problem is where they are produced.

I want the read to happen inside the tile. DashboardStatCard takes its content as a composable lambda, which is its own restart scope, so a read there invalidates just that content. The smallest way to get this is to let the third element of each Triple be a function returning the formatted text, and to call it where the Text is emitted. I considered wrapping the list in remember keyed on analytics, but the key would itself be read in the body, so a new value would still recompose the screen. Moving the section into a separate composable that collects the flow would also work, but it relocates far more code for the same narrowing.

Take presentCount going from 41 to 42. With the present lines the body is invalidated, all twelve strings are formatted again there, and the body is walked from top to bottom. With the new lines the body has not read analytics at all, so only the contents of the tiles re-run, and stat_presentCount shows "42". All twelve tiles still re-evaluate, because they share one analytics object, so the amount of formatting per change is the same; what goes away is the work around it. Formats do not move either: an absenteeismRate of 12.5 gives "12.5%" before and after, and an outstanding advance of 125000.4 still gives "₹125,000", since the same expressions run, only later.

A change of userName or selectedDate is a different case. Those are still read in the body, so it re-runs and rebuilds the list, now holding functions instead of finished strings. I claim no gain there, because the tiles may well format again. The comment above the collected values says that every flow recomposes the screen, which would be wrong for analytics, so it has to describe which reads belong to which scope. The comment describing the Triple needs the same care, since a later reader could easily turn the functions back into plain strings and lose the benefit without noticing.

A test should set an analytics value, check the text under several stat_ tags, including a count, the percentage and a rupee amount, then publish a second value and check that the tiles follow. That guards against a tile holding on to an old figure. Pinning the performance side would take a recomposition count for the screen body across an analytics-only change, expecting it not to rise.

@@ -72,8 +72,10 @@
     onShowAddWorker: () -> Unit,
     onShowAddAdvance: () -> Unit
 ) {
-    // Every collected flow recomposes the screen when it changes. userName may be null, and the
-    // header then falls back to "Supervisor".
+    // A change recomposes only the scope that reads the value. userName and selectedDate are read
+    // in the screen body and recompose it; analytics and the sync values are read inside their
+    // cards and recompose only those. userName may be null, and the header then falls back to
+    // "Supervisor".
     val userName by viewModel.currentUserDisplayName.collectAsState()
     val selectedDate by viewModel.selectedDate.collectAsState()
     val analytics by viewModel.siteAnalytics.collectAsState()
@@ -87,20 +89,21 @@
     // "₹125,000", and fractions are rounded, so 99.5 gives "₹100".
     fun money(v: Double) = String.format(Locale.US, "₹%,.0f", v)
 
-    // (testTag field name, label, formatted value)
+    // (testTag field name, label, function giving the formatted value). The functions are called
+    // inside the tiles, so analytics is not read here and its changes do not recompose the screen.
     val stats = listOf(
-        Triple("totalWorkers", "Workers", analytics.totalWorkers.toString()),
-        Triple("markedCount", "Marked", analytics.markedCount.toString()),
-        Triple("unmarkedCount", "Unmarked", analytics.unmarkedCount.toString()),
-        Triple("presentCount", "Present", analytics.presentCount.toString()),
-        Triple("absentCount", "Absent", analytics.absentCount.toString()),
-        Triple("halfDayCount", "Half Day", analytics.halfDayCount.toString()),
-        Triple("otCount", "OT", analytics.otCount.toString()),
-        Triple("absenteeismRate", "Absenteeism", String.format(Locale.US, "%.1f%%", analytics.absenteeismRate)),
-        Triple("totalOvertimeHours", "OT Hours", String.format(Locale.US, "%.1f h", analytics.totalOvertimeHours)),
-        Triple("totalOutstandingAdvances", "Outstanding Advances", money(analytics.totalOutstandingAdvances)),
-        Triple("totalSiteExpenses", "Site Expenses", money(analytics.totalSiteExpenses)),
-        Triple("monthlyPayrollLiability", "Monthly Payroll Liability", money(analytics.monthlyPayrollLiability))
+        Triple("totalWorkers", "Workers", { analytics.totalWorkers.toString() }),
+        Triple("markedCount", "Marked", { analytics.markedCount.toString() }),
+        Triple("unmarkedCount", "Unmarked", { analytics.unmarkedCount.toString() }),
+        Triple("presentCount", "Present", { analytics.presentCount.toString() }),
+        Triple("absentCount", "Absent", { analytics.absentCount.toString() }),
+        Triple("halfDayCount", "Half Day", { analytics.halfDayCount.toString() }),
+        Triple("otCount", "OT", { analytics.otCount.toString() }),
+        Triple("absenteeismRate", "Absenteeism", { String.format(Locale.US, "%.1f%%", analytics.absenteeismRate) }),
+        Triple("totalOvertimeHours", "OT Hours", { String.format(Locale.US, "%.1f h", analytics.totalOvertimeHours) }),
+        Triple("totalOutstandingAdvances", "Outstanding Advances", { money(analytics.totalOutstandingAdvances) }),
+        Triple("totalSiteExpenses", "Site Expenses", { money(analytics.totalSiteExpenses) }),
+        Triple("monthlyPayrollLiability", "Monthly Payroll Liability", { money(analytics.monthlyPayrollLiability) })
     )
 
     // (label, testTag, action)
@@ -158,7 +161,7 @@
                     DashboardStatCard(modifier = Modifier.weight(1f)) {
                         Text(label, style = MaterialTheme.typography.labelSmall.copy(color = Slate400, fontSize = 11.sp))
                         Text(
-                            text = value,
+                            text = value(),
                             modifier = Modifier.testTag("stat_$field"),
                             style = MaterialTheme.typography.titleMedium.copy(color = Color.White, fontWeight = FontWeight.Bold)
                         )
